When a deferred activity result reaches the registry too late, it vanishes. This happens if no key maps to its request code any more, or if the key has a callback but is no longer marked as launched. The code that posted the result gets no sign of this, so it cannot release what the result holds or tell the user.

Let whoever creates the dispatcher for a successful result optionally supply a receiver for a result that would otherwise be discarded. Delivered and stored results must not reach it, and existing construction must behave as it does today.

For kind 0 the dispatcher has three visible endings. If the key has no callback, the value leaves `pendingResults` and goes into `results` for later collection. If there is a callback and `launched.remove(key)` returns true, the callback fires. Otherwise nothing happens: the `if` around `callback.onActivityResult(result)` has no else, and the comment above it says outright that a result whose request code maps to no key is dropped.

Those silent endings are the gap. The work is a `Runnable`, so `run()` has no return value through which the poster could learn that the value went nowhere. The delay between construction and execution is also what makes the situation possible: a key can probably be unregistered, or its one-shot launch consumed, in between. Only the dispatcher sees both the value and the outcome, so this is the right place to offer a way out.

I want an optional `ActivityResultCallback`, given at construction, that receives the value exactly when the registry discards it. Recording an outcome in a field would be the other obvious route, but the poster would then have to know when the runnable has finished before reading it. A callback of the type this class already invokes arrives at the right moment and carries the value along. Storing the late value in `results` instead is worse: with no key there is nothing to file it under, and with a consumed launch it would undermine the one-shot rule.

The option only makes sense for kind 0. Any other kind carries a `SendIntentException` and is reported as a failed intent-sender request, which has no discarded `ResultValue` to hand back. So the new public constructor takes a `ResultValue` and the fallback, and fixes the kind at 0 itself, leaving no combination in which the fallback is accepted and then ignored. The existing four-argument constructor keeps its signature and passes a null fallback. Its last parameter is a `byte` and the new one's is a callback, so the two cannot be confused at a call site. Both go through a private constructor that assigns the final fields.

Take request code 7 with the value "ok". If no key maps to 7, the present code finishes without doing anything with "ok"; with a fallback supplied, the fallback receives "ok" once. If 7 maps to a key that has a callback but is absent from `launched`, `launched.remove(key)` returns false and today "ok" is lost as well; now it reaches the fallback, and the registered callback still stays silent. If the key is in `launched`, the registered callback gets "ok" and the fallback hears nothing, because the two sit in opposite branches.

A key without a callback is the case to keep apart. That value is stored rather than lost, so reporting it as undelivered would risk handling it twice, and that branch stays free of the fallback. A null value needs no special treatment: it is passed on as it is, just as the registered callback would get it. The fallback runs synchronously inside `run()`, on whatever thread executes the runnable, and anything it throws propagates the same way an exception from the registered callback does.

For existing users nothing moves. `CredentialResultReceiver` takes a `ResultDispatcher` in its constructor, and the type, its public fields and the old constructor all remain. With a null fallback the helper does nothing, so both discard paths end as quietly as before. The comment about dropped results has to name both discard cases and the fallback, and the class comment should mention the option.

Tests should cover four kind 0 states with a fallback present: unmapped request code, callback with a consumed launch, callback with a live launch, and key without a callback. The first two must call the fallback once with the same value, and the last two must not call it at all. Repeating the two discard cases through the old constructor should show that nothing is called and nothing is thrown.

@@ -3,6 +3,8 @@
  * action by the kind byte passed at construction. Kind 0 carries a ResultValue, which goes to a
  * registered callback or is stored for later. Any other kind carries an
  * IntentSender.SendIntentException and is reported as a failed intent-sender request.
+ * A kind 0 result that the registry would discard can go to a fallback callback instead, if one is
+ * passed at construction.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
    public final ResultRegistry stage;
    public final byte resultCode;
    public final int requestCode;
+   private final ActivityResultCallback undeliveredCallback;
 
    public ResultDispatcher(ResultRegistry registry, int requestCode, Object payload, byte kind) {
+      this(registry, requestCode, payload, kind, null);
+   }
+
+   // Always kind 0. undeliveredCallback receives the result if the registry neither delivers nor
+   // stores it, and is not called otherwise. It may be null.
+   public ResultDispatcher(ResultRegistry registry, int requestCode, ResultValue payload, ActivityResultCallback undeliveredCallback) {
+      this(registry, requestCode, payload, (byte) 0, undeliveredCallback);
+   }
+
+   private ResultDispatcher(
+      ResultRegistry registry, int requestCode, Object payload, byte kind, ActivityResultCallback undeliveredCallback
+   ) {
       this.resultCode = kind;
       this.stage = registry;
       this.requestCode = requestCode;
       this.dispatcher = payload;
+      this.undeliveredCallback = undeliveredCallback;
    }
 
    @Override
@@ -34,8 +50,9 @@
                ResultCallbackEntry pair = (ResultCallbackEntry) this.stage.keyToPair.get(key);
                // With no callback, the result is moved from pending into results to be collected
                // later. With a callback, it fires only if the key was still in launched, and
-               // removing the key there makes delivery one-shot. If no key maps to the request
-               // code, the result is dropped.
+               // removing the key there makes delivery one-shot. If the key was no longer in
+               // launched, or no key maps to the request code, the result is dropped and only the
+               // fallback callback, if any, receives it.
                if ((pair != null ? pair.callback : null) == null) {
                   this.stage.pendingResults.remove(key);
                   this.stage.results.put(key, result);
@@ -43,8 +60,12 @@
                   ActivityResultCallback callback = pair.callback;
                   if (this.stage.launched.remove(key)) {
                      callback.onActivityResult(result);
+                  } else {
+                     this.reportUndelivered(result);
                   }
                }
+            } else {
+               this.reportUndelivered(result);
             }
             return;
          }
@@ -64,4 +85,11 @@
          }
       }
    }
+
+   // Hands a dropped result to the fallback callback, if one was given.
+   private void reportUndelivered(Object result) {
+      if (this.undeliveredCallback != null) {
+         this.undeliveredCallback.onActivityResult(result);
+      }
+   }
 }
